The soldier upgrade screen gives almost nothing to go on when it misbehaves. With no building it quietly builds nothing, a board reading "upgrade max" may mean either of two different things, a grade config with too few products ends in a bare index error, and a click on a view with no board item vanishes. We want the device log to tell us which building and levels the screen opened with, why each board ended up locked or unlocked, and when these abnormal cases occur. What the player sees must stay as it is.

The screen makes several decisions and keeps all of them to itself. In onCreate the gallery is built only inside the branch where a building was found, and the other case has no branch at all, so the method ends without a trace. Since the activity is started through HandlerActivity.postStartActivity from both AssistorData and BuildingItem, a missing building could come from more than one route, and an empty screen alone does not even say that this was the cause.

The lock decision is the part I most want explained. A null upgradeConfig always produces the upgrade_max string, but that null has two sources: a soldier that is already reborn, and a soldier level for which no grade config came back. The first is normal, while the second may point to a gap in the configuration. Both look identical on the board, and isReborned is still in scope there, so the log can separate them at no cost to the logic.

The positional lookup is the other weak spot. The code reads upgradeConfig.products[i] with an index that runs over the building's current products. Take three current products and a grade config holding two: at i equal to 2 the present lines throw an ArrayIndexOutOfBoundsException that reports an index but not which soldier, which soldier level or how the two sizes compare. With the new check an error entry giving the board, its type and level, and the sizes 3 and 2 comes first, and then the same exception is thrown. I deliberately do not skip the board or invent a lock for it, because that would change behaviour and hide a configuration fault. I also do not warn when the grade config is longer, since nothing fails there and it may be legitimate.

For the ordinary case, consider a board at index 1 with soldier level 3, not reborn, a building level of at least 3, an available level of 5 and a countLimits of 2. The required level is 7. A player at level 6 gets the upgrade_not_enough_level text with 8 in it, and nothing else records why. With the new lines the text is the same, and the log adds that board 1 is locked with player level 6 and needs 7. At player level 7 the comparison is false, the board is unlocked, and the log names the target type instead.

Those numbers show a trap: the texts add one to the stored level, so the log and the screen differ by one. I prefer to log the raw values, because they are what the comparisons actually use, and to state the offset in the comment on the log tag so that nobody reads it as a bug.

I considered a single summary entry after the whole decision. The required level exists only inside the last branch, though, and the cause of a null config would have to be worked out again, so writing one entry in each branch is simpler and keeps each message beside the condition it explains. A shared prefix with the index, type and soldier level keeps the entries uniform. Outcomes go out at debug level, a missing building or an unbound click at warning, and the short grade config at error.

The entry written just before the gallery is built carries the building type, its level, the player level and the level needed for the next upgrade, which is the background the board entries need. In the click handler only the null item gets an entry; a bound item still runs its callback exactly as before.

The platform's own Log class is enough, so an import and a tag are all the support this needs. A test should pin down that lock texts, costs and callbacks are unaffected in every branch, that a reborn soldier and a missing grade config yield different entries, that equality of player level and required level counts as unlocked, and that a short grade config still throws after its error entry.

@@ -10,6 +10,7 @@
 package com.brarotra.fantasyland.activities.upgrade;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -35,6 +36,12 @@
 public class SoldierUpgradeActivity extends BasicLayoutActivity
 {
     /**
+     * Tag for the log entries of this screen. Levels in the log are the stored values, one lower
+     * than the levels shown to the player.
+     */
+    private static final String TAG = "SoldierUpgradeActivity";
+
+    /**
      * Holds one board per product, in the same order as the building's current products.
      */
     private BoardItem2x2Adapter galleryAdapter;
@@ -67,7 +74,15 @@
                 levelView.setVisibility(View.VISIBLE);
             }
 
+            Log.d(TAG, "building type " + config.type.getId()
+                    + ", building level " + building.getData().getLevel()
+                    + ", player level " + DataManager.instance.getLevel()
+                    + ", next upgrade needs " + levelRequired);
             initiateGallery(R.id.gallery);
+        }
+        else
+        {
+            Log.w(TAG, "no building found, the upgrade gallery is not built");
         }
     }
 
@@ -127,16 +142,32 @@
             String lockString = null;
             Price cost = null;
             boolean reborn = false;
+            // Common start of the log entries that explain how this board was decided.
+            String boardInfo = "board " + i + " (type " + soldierType.getId() + ", soldier level " + soldierLevel + ")";
             if (upgradeConfig == null)
             {
                 lockString = UIUtility.getString(R.string.upgrade_max);
+                // Both causes show the same text, so only the log tells them apart.
+                if (isReborned)
+                    Log.d(TAG, boardInfo + " locked: already reborn");
+                else
+                    Log.d(TAG, boardInfo + " locked: no grade config for this soldier level");
             }
             else if (soldierLevel > building.getData().getLevel())
             {
                 lockString = UIUtility.getString(R.string.please_upgrade_building, "" + (soldierLevel + 1));
+                Log.d(TAG, boardInfo + " locked: building level is only " + building.getData().getLevel());
             }
             else
             {
+                // A grade config with too few products fails on the lookup below; record which
+                // board and which sizes were involved before that happens.
+                if (i >= upgradeConfig.products.length)
+                {
+                    Log.e(TAG, boardInfo + " has no counterpart in the grade config: "
+                            + products.length + " current products, "
+                            + upgradeConfig.products.length + " in the grade config");
+                }
                 targetProduct = upgradeConfig.products[i];
                 reborn = targetProduct.type.isRebornSoldier();
                 // Example: an available level of 5 plus a countLimits of 2 gives 7; a player below
@@ -145,9 +176,12 @@
                 if (upgradeReqiredLevel > DataManager.instance.getLevel())
                 {
                     lockString = UIUtility.getString(R.string.upgrade_not_enough_level, "" + (upgradeReqiredLevel + 1));
+                    Log.d(TAG, boardInfo + " locked: player level " + DataManager.instance.getLevel()
+                            + ", needs " + upgradeReqiredLevel);
                 }
                 else
                 {
+                    Log.d(TAG, boardInfo + " unlocked: target type " + targetProduct.type.getId());
                     // Only unlocked boards get a cost and a callback; locked boards keep both
                     // null.
                     cost = targetProduct.cost;
@@ -196,6 +230,8 @@
                     BoardItem item = (BoardItem) board.getItemFromPosition();
                     if (item != null)
                         item.excuteClickCallback();
+                    else
+                        Log.w(TAG, "click at position " + position + " ignored: no board item bound");
                 }
             }
         });
